An inventory detail keeps its date in whatever precision the caller gives it, but the table keeps only whole seconds. A detail that has just been built with the current time holds milliseconds, and the same row read back does not. The two copies of one row therefore disagree on the moment. The detail also holds on to the caller's Date object and hands that same object out, so code outside the entity can change a detail's date without going through it. The date held in memory should always match what the table stores, and it should belong to the detail alone.

The entity maps one inventory line to the InventoryDetail table. Its date field carries DataType.DATE_STRING with the pattern "yyyy-MM-dd HH:mm:ss", and the comment above it already says what that costs. Any millisecond part is dropped when the row is written, so a Date at 10:15:30.750 comes back as 10:15:30. Neither the full constructor nor setDate does anything with that knowledge. Both keep the reference exactly as it is passed in, and getDate returns that same reference.

The result is that one detail can have two different dates depending on where it came from. As far as I know, details are stamped with the current time: the stock inventory manager does it with setDate(new Date()), and the repository does it before it changes a location. Such a Date almost always has a millisecond part. While the object is still in memory, the unsaved or just-saved detail holds, say, 1700000000750 ms. A query for the same row returns 1700000000000 ms. Comparing the two, sorting a mixed list, or sending the in-memory one upstream and the stored one later gives results that differ by up to 999 ms. The only reason is the column format.

The second weakness is ownership. Because the field stores the caller's object, anyone who keeps the Date they passed to setDate can mutate it afterwards and silently change the detail. Anyone who calls getDate and adjusts the result does the same. For an entity whose date is part of what gets persisted and uploaded, that is fragile. It also undermines the first fix: a detail could be normalised once and then mutated back into sub-second values from outside.

I see two candidate places to fix the mismatch. One is the storage side: change the column to keep milliseconds, either with a different pattern or a different data type. I rule that out. The column is text in a fixed pattern, existing databases and probably the upload path rely on it, and the field comment explicitly values its fixed width for ordering in queries. The other is the entity side: accept that the table's precision is whole seconds and make the object agree with it from the moment a value enters. Only the entity side leaves stored data and any server contract untouched.

So every way a date enters the object, the full constructor and setDate, goes through one private helper. The helper returns a fresh Date at the start of the second that contains the given instant, or null for null. Every way a date leaves, getDate, hands out a copy. The no-argument constructor leaves the field null, as it does today. When ORMLite loads a row it probably writes the parsed Date straight into the field by reflection, since no useGetSet is declared. That value is already a whole second, so nothing there needs to change.

The truncation has to match what the column itself does. Formatting with the pattern drops the fraction, so a value rounds down to its second. Rounding down by subtracting millis % 1000 works for positive times, but Java's remainder keeps the sign of the dividend. For instants before 1970 that would move the value forward to the later second. I take the remainder, add 1000 when it is negative, and subtract that. The result is a floor for both signs, and the formatter probably behaves the same way for such dates. I avoid Math.floorMod because it is not available on older Android levels, while plain arithmetic is.

Two examples make the change concrete. Take new Date(1700000000750L) passed to setDate. Today the field holds 1700000000750 and getDate returns that same object. After saving and reloading, the row holds 1700000000000. With the helper, the field holds 1700000000000 from the start, before and after saving, and getDate returns a new Date with that value. Now take new Date(-250L), a quarter second before the epoch. Today it is held as -250. With the helper the remainder is -250, becomes 750, and the held value is -1000. That is the second the text column would store.

I also want the pattern written in one place. Today it is a literal inside the annotation, and the new comments need to refer to it. I introduce a public constant for the pattern next to the column names and use it in the annotation. An annotation element accepts a static final String initialised by a literal, so the stored format stays character for character the same. The constant only names it.

Several comments become false or incomplete. The field comment says a value "reads back 750 ms earlier". With normalisation the value is already 750 ms earlier before it is saved, so I rewrite that comment to say the precision is enforced on entry. The class header gains a sentence saying the date is cut to whole seconds and never shared. getDate and setDate get short comments stating the copy and the truncation, since a caller can now notice both.

What a caller notices is limited. The values it gets back change only in their millisecond part, and only where the stored row already had no milliseconds. getDate now returns a fresh object, so code that mutated the returned Date to alter the detail would stop working. Nothing I know of does that: the usages I know of only set dates from new Date() and read ids, states, locations and remarks. Passing null still clears the date and getDate still returns null in that case. All getters and setters keep their names and signatures, and the full constructor keeps its parameter list.

I also consider simply documenting the mismatch instead of fixing it. The comment already does that, and the problem remains. Another option is truncating in the repository where dates are set. That would leave every other caller, including the stock manager that builds details itself, with the old behaviour. The entity is the single place all of them pass through, which is why the normalisation belongs here.

A test should pin down a few things. A detail given a Date with 750 ms returns a Date with zero milliseconds. Mutating the Date passed to setDate, or the one returned by getDate, leaves the detail's date unchanged. A null date stays null through the constructor and setDate. A pre-epoch value such as -250 ms becomes -1000 ms. Against the database, a detail saved with a sub-second date and read back by id should report exactly the same getTime() as the in-memory object had before saving.

@@ -2,7 +2,8 @@
  * Maps one line of an inventory to the ORMLite table "InventoryDetail", linking an inventory id,
  * an asset id and a location id with a state id, a timestamp and remarks. Rows are built in code
  * through the full constructor or by ORMLite through the empty one, never from JSON, and the
- * database supplies the key on insert.
+ * database supplies the key on insert. The date a detail holds is always cut to the whole seconds
+ * that the table keeps, and it is never shared with the code that sets or reads it.
  */
 package com.fendatro.android.assetcontrol.entities;
 
@@ -26,6 +27,12 @@
     public static final String COL_REMARKS = "remarks";
 
     /**
+     * Pattern of the text kept in the date column. It has no fraction of a second, so a date
+     * read back from the table is always a whole second.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * generatedId = true lets the database assign the key on insert, and ORMLite writes it back
      * into this field, so a detail made with the no-argument constructor has id 0 until it is
      * saved.
@@ -46,11 +53,13 @@
     private long inventoryDetailStateId;
 
     /**
-     * DATE_STRING stores the date as text in this pattern, so precision is whole seconds: a Date
-     * at 10:15:30.750 is saved as 10:15:30 and reads back 750 ms earlier. The fixed-width pattern
-     * also keeps text order equal to time order in queries.
+     * DATE_STRING stores the date as text in DATE_FORMAT, so precision is whole seconds. The full
+     * constructor and setDate cut the milliseconds off before keeping a value, so a Date at
+     * 10:15:30.750 is held as 10:15:30 both before and after it is saved, and an unsaved detail
+     * carries the same moment as its row read back. The fixed-width pattern also keeps text order
+     * equal to time order in queries.
      */
-    @DatabaseField(columnName = COL_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(columnName = COL_DATE, dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     private Date date;
 
     @DatabaseField(columnName = COL_REMARKS)
@@ -65,7 +74,7 @@
         this.assetId = assetId;
         this.locationId = locationId;
         this.inventoryDetailStateId = inventoryDetailStateId;
-        this.date = date;
+        this.date = toStoredPrecision(date);
         this.remarks = remarks;
     }
 
@@ -109,12 +118,21 @@
         this.inventoryDetailStateId = inventoryDetailStateId;
     }
 
+    /**
+     * Returns a copy of the held date, already cut to whole seconds, or null when none is set.
+     * Changing the returned Date does not change this detail.
+     */
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
+    /**
+     * Keeps a copy of the given date cut to whole seconds, the precision of the date column, so
+     * the value held here is the one that will be saved. Changing the given Date afterwards does
+     * not change this detail. Null clears the date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = toStoredPrecision(date);
     }
 
     public String getRemarks() {
@@ -124,4 +142,21 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns a new Date at the start of the second that holds the given one, or null for null.
+     * The remainder is taken so that it is never negative, which makes dates before 1970 fall
+     * back to the earlier second, as the date column does, instead of moving forward.
+     */
+    private static Date toStoredPrecision(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long remainder = millis % 1000L;
+        if (remainder < 0) {
+            remainder += 1000L;
+        }
+        return new Date(millis - remainder);
+    }
 }
